When a coin recharge page starts loading before the fragment has a view host with an action bar, the action bar mode change is silently skipped and never made up for. The bar then keeps whatever mode it had for the whole page, even if it appears a moment later. A page start that finds no action bar should still end with the right mode by the time that page renders, or when it reports a load error. Starts that find the bar, and starts taken over by a hot patch, should behave as they do today.

onPageStarted is the one event this listener handles itself. Unless a hot patch takes the call, it checks fragment.getViewHost() and the host's actionBar, and calls setMode(-1) only when neither is null. The existing comment is frank about the other case: a page that starts before the host exists changes nothing. Avoiding a crash there is right, but the failure is then forgotten. Nothing records that the mode was due, and neither onPageRendered nor onReceivedError does anything about it; both only pass their arguments to WebViewCallbacks.

Take a start where getViewHost() returns null, followed by a host whose bar is in mode 1, followed by onPageRendered. Under the present lines the start does nothing and the render only reaches WebViewCallbacks.onViewCreated, so the bar stays at 1. With the new lines the start leaves actionBarModePending true, the render finds the bar, sets it to -1 and clears the flag. If the same page fails instead, with an errorCode of -2 say, onReceivedError makes the same late attempt before handing the error on, where today the bar would again stay at 1.

The missed step needs only one boolean, because the mode is always -1 and no argument of the start matters to it. I considered having onPageRendered call setMode(-1) every time, which needs no state, but that would also overwrite the bar on pages whose start already set it, undoing any mode chosen in between. It would also change the bar for pages whose start a hot patch had taken over. Posting a delayed retry is another route, yet it means guessing a delay and worrying about a fragment that has gone away. The listener already receives events that mark the later moments, so I use those.

I pick rendering and load errors because between them they cover a page that comes up and one that does not. The error case matters because setting the mode at page start never depended on the load succeeding, so a failed page deserves the same bar. An HTTP error response probably still leads to a rendered page, so I leave that callback out. In both places the retry runs before the WebViewCallbacks call, so if a shared handler touches the bar itself, it still has the last word, and it sees the bar in the mode the start intended.

The flag is recomputed on every attempt. If the host is still missing at render time it stays true and a later event can try again; once the bar is found it becomes false and further renders do nothing. A second start that finds the bar also clears a miss left by the first. The hot patch check stays around the attempt in onPageStarted, so a patched start never marks anything as pending. One case I accept: if a start misses and the page itself then picks a mode before rendering, the late attempt replaces that choice. Whether recharge pages do this still has to be checked, though they would need the bar to exist first, which makes the window small.

The page listener that registers this object passes only the activity and the fragment, and that constructor call keeps working since the flag simply starts as false. The flag is a plain field without locking, as these callbacks probably all arrive on the main thread. The class comment should mention the pending behaviour, and the comment claiming that an early start changes nothing has to go, since it stops being true.

Tests should pin down four sequences: a start with a bar followed by a render gives exactly one setMode(-1); a start without a host, then a render with one, gives one call at the render; the same start followed by an error gives one call before the error is forwarded; and a render with no preceding start gives none. A host whose actionBar is null at the start should behave just like a missing host.

@@ -4,6 +4,9 @@
  * first argument. Page start is handled here by changing the hosting action bar's mode. Instances
  * are created by KsCoinRechargePageListener after a page finishes, so events raised before that
  * registration do not reach this listener.
+ *
+ * When a page starts before the fragment has an action bar, the mode change is kept pending. It is
+ * tried again when the page renders or reports a load error, until it has been made once.
  */
 package payment.webcallback;
 
@@ -22,6 +25,8 @@
 public class KsCoinRechargeYodaListener implements YodaWebViewClient.PageLoadListener {
     public final KsCoinRechargeHalfScreenActivity activity;
     public final KwaiYodaWebViewFragment fragment;
+    // True while a page start has found no action bar and its mode change is still to be made.
+    private boolean actionBarModePending;
 
     public KsCoinRechargeYodaListener(KsCoinRechargeHalfScreenActivity ksCoinRechargeHalfScreenActivity, KwaiYodaWebViewFragment kwaiYodaWebViewFragment) {
         this.activity = ksCoinRechargeHalfScreenActivity;
@@ -35,6 +40,8 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // A failed page may never render, so a missed mode change is made up for here as well.
+        retryPendingActionBarMode();
         WebViewCallbacks.onReceivedError(this, webView, errorCode, description, failingUrl);
     }
 
@@ -45,6 +52,8 @@
 
     @Override
     public void onPageRendered(WebView webView) {
+        // Runs before the shared handler, so that the handler has the last word on the bar.
+        retryPendingActionBarMode();
         WebViewCallbacks.onViewCreated(this, webView);
     }
 
@@ -52,12 +61,23 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // A hot patch that handles the call replaces the action bar update.
         if (!PatchProxy.applyVoidThreeRefs(webView, url, favicon, this, KsCoinRechargeYodaListener.class, "1")) {
-            // The mode is set only when the fragment has a view host with an action bar. If either
-            // is null the bar is left untouched, so a page that starts before the host exists
-            // changes nothing.
-            if (!(this.fragment.getViewHost() == null || this.fragment.getViewHost().actionBar == null)) {
-                this.fragment.getViewHost().actionBar.setMode(-1);
-            }
+            applyActionBarMode();
+        }
+    }
+
+    private void applyActionBarMode() {
+        // The mode is set only when the fragment has a view host with an action bar. If either is
+        // null the bar is left untouched for now and the change stays pending.
+        this.actionBarModePending = this.fragment.getViewHost() == null || this.fragment.getViewHost().actionBar == null;
+        if (!this.actionBarModePending) {
+            this.fragment.getViewHost().actionBar.setMode(-1);
+        }
+    }
+
+    private void retryPendingActionBarMode() {
+        // Without a missed change the bar is not touched, so a mode set since the start survives.
+        if (this.actionBarModePending) {
+            applyActionBarMode();
         }
     }
 }
